On the live screen, choosing a sleep timer can briefly show the wrong length: tapping "15 min" may first read "Sleep in 16 min" before settling on 15, and the other presets overshoot by a minute in the same way. The countdown should show the chosen length from the first moment it appears, including when one preset replaces another. The screen should also stop updating a clock every second while no timer is set. Wording, round-up to whole minutes, presets and the "Off" button should stay as they are.

The sleep label is worked out from two values that are refreshed separately. The deadline comes from PlayerState.sleepAt, which a preset button sets to the current time plus its minutes. The other value, now, comes from a produceState that reads the clock, waits a second and reads it again. Whenever the label is drawn, it subtracts whatever now holds from whatever sleepAt holds and rounds up to whole minutes.

The fault is in what happens when the deadline changes. Passing sleepAt as a key to produceState restarts its producer, but it does not reset the value already held. The composition that first sees the new deadline therefore still uses the previous clock reading, which can be up to about a second old. The restarted producer corrects it right after, so the wrong number lasts only a frame or so, yet it appears exactly when the user is looking at the label to confirm the tap.

Rounding up is what turns a few milliseconds into a whole minute. Say the clock was last read at 1,000,000 ms and the user taps 15 min at 1,000,400. The deadline is 1,900,400, so the difference is 900,400; adding 59,999 and dividing by 60,000 gives 16. If the clock is instead read again at 1,000,410, when the new deadline is first drawn, the difference is 899,990 and the result is 15. The 30 and 60 presets overshoot to 31 and 61 for the same reason.

The rounding itself is right and I want to keep it: with rounding down, a new 15 minute timer would read 14 almost at once. Clamping the label to the chosen preset would need the preset to be stored next to the deadline, and would only hide the stale reading. The direct cure is to tie the clock reading to the deadline it is compared with. A remember keyed on sleepAt builds a new state, with a new reading, in the same composition that sees the new deadline, and that reading cannot predate the tap unless the system clock is moved back.

A LaunchedEffect with the same key then advances the reading. Since the first value is already current, it waits before it reads again. It loops only while sleepAt is not zero, so nothing ticks when the label merely says the timer is off; today the loop runs regardless. I keep the one second interval instead of sleeping until the next minute boundary, because a long delay could leave the label well behind after the device has been suspended.

I also want the deadline, the clock and the buttons in one small composable of their own. The once-a-second reading currently belongs to LiveScreen, although only the sleep label needs it, and LiveScreen collects sleepAt for nothing but this section. With the state moved into the section, the tick invalidates just that part. The new composable emits the label and the button row without a wrapper around them, so the enclosing layout should still place them as two separate children in the same order.

The edge cases keep their present results. Zero still means off, shows "Sleep timer off" and hides the Off button. A deadline that has passed still gives 0 through coerceAtLeast, so the label reads "Sleep in 0 min" until something resets the deadline; whatever acts on it is probably in the playback code, and I leave that alone. Setting the timer back to zero ends the loop, and picking a different preset restarts both the reading and the loop.

I put the arithmetic in a plain function of deadline and clock so that it can be checked without any UI. A test should pin 900,000 ms left to 15, 840,001 to 15, 840,000 to 14, 1 to 1, and anything at or past the deadline to 0. A Compose test could go further: set a deadline, replace it part way through a tick, and assert that the first label drawn already matches the new preset.

@@ -12,10 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -24,11 +24,14 @@
 import androidx.media3.session.MediaController
 import kotlinx.coroutines.delay
 
+/** Minutes from [now] to the deadline [sleepAt], rounded up so a new timer shows its full length; 0 once it has passed. */
+internal fun sleepMinutesLeft(sleepAt: Long, now: Long): Long =
+    ((sleepAt - now + 59_999) / 60_000).coerceAtLeast(0)
+
 /** Live: play or stop the stream, its state, the listener count and the sleep timer. */
 @Composable
 internal fun LiveScreen(controller: MediaController?, ui: PlayerUi) {
     val reconnecting by PlayerState.reconnecting.collectAsState()
-    val sleepAt by PlayerState.sleepAt.collectAsState()
     var listeners by remember { mutableStateOf<Int?>(null) }
     Poll { listeners = try { Api.listeners() } catch (_: Exception) { null } }
     val live = ui.mediaId == LIVE_ID && ui.playWhenReady
@@ -53,18 +56,28 @@
             Text(if (live) "Stop" else "Play live")
         }
 
-        val now by produceState(System.currentTimeMillis(), sleepAt) {
-            while (true) { value = System.currentTimeMillis(); delay(1_000) }
-        }
-        Text(if (sleepAt == 0L) "Sleep timer off" else "Sleep in ${((sleepAt - now + 59_999) / 60_000).coerceAtLeast(0)} min")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf(15, 30, 60).forEach { m ->
-                OutlinedButton(
-                    onClick = { PlayerState.sleepAt.value = System.currentTimeMillis() + m * 60_000L },
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                ) { Text("$m min") }
-            }
-            if (sleepAt != 0L) TextButton(onClick = { PlayerState.sleepAt.value = 0L }) { Text("Off") }
-        }
+        SleepTimerRows()
     }
 }
+
+/** The sleep timer's label and buttons, placed one below the other by the caller's column. */
+@Composable
+private fun SleepTimerRows() {
+    val sleepAt by PlayerState.sleepAt.collectAsState()
+    // Keyed on the deadline: a new one must not be measured against a clock read before it was set.
+    var now by remember(sleepAt) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(sleepAt) {
+        while (sleepAt != 0L) { delay(1_000); now = System.currentTimeMillis() }
+    }
+
+    Text(if (sleepAt == 0L) "Sleep timer off" else "Sleep in ${sleepMinutesLeft(sleepAt, now)} min")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(15, 30, 60).forEach { m ->
+            OutlinedButton(
+                onClick = { PlayerState.sleepAt.value = System.currentTimeMillis() + m * 60_000L },
+                contentPadding = PaddingValues(horizontal = 12.dp),
+            ) { Text("$m min") }
+        }
+        if (sleepAt != 0L) TextButton(onClick = { PlayerState.sleepAt.value = 0L }) { Text("Off") }
+    }
+}
